The gesture shortcut content picks what to draw from its kind, and anything other than 0 or 1 silently falls through to the bare settings screen. A mistaken kind such as 3 or -1 therefore renders the screen with no app theme and no translucent surface behind it. The result is an unstyled screen instead of an error. Only 0, 1 and 2 are meaningful levels, so any other kind should be refused as soon as such a level is created, with a clear message. The three real levels must keep behaving exactly as they do now.

The class is one function object that plays three roles depending on `kind`. Kind 0 wraps everything in `theme.AppTheme.apply` and remembers a kind 1 instance as its content. Kind 1 draws `material.SurfaceComposables.surface` at full size, using the palette's surface color at 0.8 alpha, and remembers a kind 2 instance inside it. The innermost level is the `default` branch of the switch in `invoke`. That branch fetches the view model through `this.activity.viewModel.getValue()` and calls `ComposeUtilsKt.gestureShortcutScreen`.

The weakness is that the innermost level is reached through `default` rather than through an explicit `case 2`. The constructor is public and accepts any int. So `new GestureShortcutContent(activity, 3)`, or `-1`, or any other stray value produces an object whose `invoke` renders the full settings screen directly. That screen has no `AppTheme` around it and no surface beneath it. The header comment even documents this as intended: "Any other kind renders gestureShortcutScreen". In practice this is a trap. A mistyped kind gives an unthemed, transparent screen that only looks slightly wrong, rather than a failure someone would notice.

The activity constructs the outer level as `new GestureShortcutContent(this, 0)` inside a `ComposableLambdaImpl`. The two inner levels are built by the class itself with 1 and 2. The only legitimate values are therefore 0, 1 and 2, and refusing everything else breaks none of the current construction sites.

I want to reject bad kinds when the object is constructed, not only at `invoke`. Composition calls `invoke`, possibly much later and on a different call path than the one that made the mistake. Throwing `IllegalArgumentException` from the constructor points straight at the caller that passed the wrong value. The message names the kind so the bad value is visible. Both fields are `final`, so a kind that passes the check cannot change afterwards. A constructed object is always one of the three levels.

I still need a `default` in the switch. Without it, Java would reject `invoke` as a method that can finish without returning. The innermost level becomes an explicit `case KIND_SCREEN`. The new `default` throws `IllegalStateException` with the same wording. It should never run while the constructor check holds. If someone later widens the check without adding a case, it fails loudly instead of drawing something arbitrary. I prefer a throw over a silent `skipToGroupEnd` in that branch. Skipping would leave a blank region, which is exactly the quiet misbehavior this change is meant to remove.

The check needs the valid range written down somewhere. I introduce three private constants, `KIND_THEME`, `KIND_SURFACE` and `KIND_SCREEN`, with the values 0, 1 and 2. Writing `kind < 0 || kind > 2` would work, but the same numbers would then appear in the constructor, the case labels and the two nested `new GestureShortcutContent(this.activity, …)` calls with nothing tying them together. With the constants, the range check is `kind < KIND_THEME || kind > KIND_SCREEN`. The case labels become `case KIND_THEME` and `case KIND_SURFACE`, and the nested constructions pass `KIND_SURFACE` and `KIND_SCREEN`. Since they are `private static final int` initialised with literals, they are compile-time constants and valid as switch labels. They are private, so the public surface does not grow. The public fields `kind` and `activity` and the public constructor signature stay as they are, and `new GestureShortcutContent(this, 0)` keeps compiling.

Nothing inside the three bodies changes. The `shouldExecute(dirty & 1, (dirty & 3) != 2)` guard, the `skipToGroupEnd` fallback, the remember keys 1470347577 and -1205243116, the flags 384, 12582918 and 122, and the 0.8F alpha all stay put. The comment about fetching the view model through `getValue` still describes the innermost body, so it moves with that body under the new label. The header comment's sentence about "any other kind" becomes false, so I rewrite it to say that kind 2 renders the screen and any other kind is rejected at construction.

Take the example `new GestureShortcutContent(activity, 3)` followed by `invoke(composer, 3)`. Today the constructor stores 3, the switch lands in `default`, and `shouldExecute(1, true)` is consulted. If it allows the body, `gestureShortcutScreen` is drawn with no theme or surface. With the change, the constructor throws `IllegalArgumentException` carrying "Unknown gesture shortcut content kind: 3", and no object exists to be composed. A negative kind such as -1 is caught by the lower bound of the same comparison.

Now the legitimate path. `new GestureShortcutContent(activity, 0)` invoked with dirty 2 calls `shouldExecute(0, false)` before and after. When that allows execution, it applies `AppTheme` around a remembered kind 1 exactly as before. Kind 1 then remembers a kind 2, which passes the constructor check and resolves to `case KIND_SCREEN`. Its body is the former `default` body, untouched.

One point still needs checking: whether any other code builds this class with a kind outside 0 to 2. The one known construction passes 0, and the class itself only passes 1 and 2, so probably nothing else does. If some place does, it would start throwing, and that would expose an existing misuse rather than add a new failure.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and keeps the given `kind` and `activity`. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. Invoking a kind 2 instance with a composer that allows execution calls `gestureShortcutScreen` with the activity's view model and flags 0. With dirty 2, where the composer declines, each level calls `skipToGroupEnd` and nothing else, same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the gesture shortcut screen as a chain of three composable levels from the same class.
  * Kind 0 applies AppTheme around a remembered kind 1. Kind 1 draws a full-size surface in the
- * palette's surface color at 0.8 alpha around a remembered kind 2. Any other kind renders
- * gestureShortcutScreen with the activity's view model. Each level runs its body only when
- * shouldExecute allows it and otherwise calls skipToGroupEnd.
+ * palette's surface color at 0.8 alpha around a remembered kind 2. Kind 2 renders
+ * gestureShortcutScreen with the activity's view model. Any other kind is rejected when the
+ * level is constructed. Each level runs its body only when shouldExecute allows it and otherwise
+ * calls skipToGroupEnd.
  */
 package app.widget;
 
@@ -13,10 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GestureShortcutContent implements Function2 {
+   private static final int KIND_THEME = 0;
+   private static final int KIND_SURFACE = 1;
+   private static final int KIND_SCREEN = 2;
+
    public final int kind;
    public final GestureShortcutActivity activity;
 
    public GestureShortcutContent(GestureShortcutActivity activity, int kind) {
+      if (kind < KIND_THEME || kind > KIND_SCREEN) {
+         throw new IllegalArgumentException("Unknown gesture shortcut content kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -26,7 +34,7 @@
       Unit result = Unit.INSTANCE;
 
       switch (this.kind) {
-         case 0: {
+         case KIND_THEME: {
             runtime.GroupComposer composer = (runtime.GroupComposer)$composer;
             int dirty = (Integer)changed;
             // shouldExecute receives bit 0 of dirty and whether the low two bits differ from 2.
@@ -37,7 +45,7 @@
                   false,
                   composable.ComposableLambdas.remember(
                      1470347577,
-                     new GestureShortcutContent(this.activity, 1),
+                     new GestureShortcutContent(this.activity, KIND_SURFACE),
                      composer
                   ),
                   composer,
@@ -49,7 +57,7 @@
 
             return result;
          }
-         case 1: {
+         case KIND_SURFACE: {
             runtime.GroupComposer composer = (runtime.GroupComposer)$composer;
             int dirty = (Integer)changed;
             if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
@@ -64,7 +72,7 @@
                   0.0F,
                   composable.ComposableLambdas.remember(
                      -1205243116,
-                     new GestureShortcutContent(this.activity, 2),
+                     new GestureShortcutContent(this.activity, KIND_SCREEN),
                      composer
                   ),
                   composer,
@@ -77,7 +85,7 @@
 
             return result;
          }
-         default: {
+         case KIND_SCREEN: {
             runtime.GroupComposer composer = (runtime.GroupComposer)$composer;
             int dirty = (Integer)changed;
             if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
@@ -94,6 +102,8 @@
 
             return result;
          }
+         default:
+            throw new IllegalStateException("Unknown gesture shortcut content kind: " + this.kind);
       }
    }
 }
